On the social security query menu, tapping an entry before the insurance records have arrived opens that screen with an empty list, which looks as if the user has no records. The same happens when the query has failed.

Entries should open only once the records are there. An early tap should tell the user that the query is still running, then open the chosen screen when the records arrive and the menu is in front, even if the menu was recreated meanwhile. After a failed query, a tap should run the query again. Repeated queries must not duplicate records.

The menu starts its query in initView by calling request, and then wires six entries whose click listeners call mStartActivity directly. That function puts instanceInfoQueryList into the Intent under "filter_list_data" and starts the activity, whatever the list holds at that moment. The reply arrives later, in onSuccess. Nothing connects a tap with the state of the query, and that missing link is the cause of the problem.

Suppose the reply will carry three records and the user taps rclPayQuery before it arrives. With the present lines, CaptureExpendsQueryActivity starts at once with an empty list in its extra. When the reply comes, the three records go into the menu's own list, but the opened screen already has its copy of the extra. It probably shows that there are no payments, which is a wrong statement about the user's insurance rather than a delay.

A failed query has the same effect. The onError callback and the else branch of onSuccess leave the list empty, and the listeners do not know about it. If the menu is still usable after the error dialog, every entry opens an empty screen. The dialog is configured with needCloseFinish, which probably closes the menu, but I do not want correctness to depend on that.

The activity therefore has to know where the query stands. An empty list cannot serve as that signal, because a user may really have no records, and such a reply must still let the screens open. I use three explicit states, LOADING, LOADED and FAILED, held in loadState. A successful reply with zero records ends in LOADED, so that user sees the same empty screens as today, but now the emptiness is true.

Taps then go through one function, openQueryScreen. In LOADED it calls mStartActivity immediately, as the listeners do now. In the other two states it stores the target class in pendingScreen. In LOADING it also shows a short Toast saying that the query is running, and in FAILED it calls request again. If the user taps two different entries while waiting, the later one replaces the earlier one, so only one screen opens.

I considered disabling the entries until the reply arrives. That would be less code, but a dead row gives no explanation, and the user would have to guess when to tap again. I also considered calling showLoadingDialog again on an early tap. I do not know whether a second call would stack a second dialog, and a tap that reaches the menu suggests that no dialog is covering it. A Toast has neither problem.

All six entries need the same gate, and each of them repeats findViewById followed by a listener that differs only in the view id and the target class. I move this into bindMenuEntry, so that no entry can bypass the gate by calling mStartActivity itself. The lookup only needs a View to set a click listener, so the LinearLayout and RoundCornerLinearLayout types are no longer needed here, and their imports go with them.

Opening a screen from a network callback needs some care. The user may have left the menu by the time the reply arrives, and starting an activity then would interrupt something else or be blocked by newer Android versions. I track menuInForeground in onResume and onPause, and openPendingScreen does nothing unless the menu is in front and the state is LOADED. Because onResume also calls openPendingScreen, a reply that arrives in the background takes effect when the user returns. The target is cleared before the screen starts, so coming back from that screen does not open it again.

A configuration change while waiting would lose the tap, since the new instance starts its own query with empty fields. Class is Serializable, so I save pendingScreen in onSaveInstanceState and restore it in initView before request runs. The new instance then opens the chosen screen when its own reply arrives. This relies on initView receiving the real saved bundle, which its parameter suggests.

On the failure side, onError sets FAILED and drops pendingScreen, and the else branch of onSuccess drops it too. Dropping it matters because of the saved state: without it, a tap whose query failed could survive a recreation and open a screen long after the user gave up on it. A retry does not need the old value, because the tap that starts the retry stores its own target.

In onSuccess I set FAILED before the reply is examined and switch to LOADED only after the records are stored, sorted and assigned to BusinessConstant.pInfo. If decoding or sorting throws, the exception still leaves the method as it does now, but the state does not remain at LOADING, where each further tap would only show the Toast. In request, LOADING is set after cancelTAG, so the state describes the new post.

Since a tap can now start another query, the list handling has to change as well. The present code only calls addAll, and its comment admits that a later reply would be merged with earlier items. If sort threw after three records had been added, a second reply with the same three would give six. Clearing the list first gives three. I clear the existing list instead of creating a new one, so BusinessConstant.pInfo still refers to the same object as before.

The way into this screen does not change. TabMainHomeFragment starts it with a plain Intent without extras, and MainScreenTest maps eilSscSearch to this class, so both keep working. The "filter_list_data" extra and its type also stay the same for the target screens.

A test should hold the reply back, tap rclPayQuery and check that no activity starts, then deliver three records and check that CaptureExpendsQueryActivity starts once with three items. Other cases worth fixing are a successful reply with no records, which must open a screen normally, and a failure followed by a tap, which must post exactly one new query. A reply delivered while the menu is paused should open the screen only on resume, and a recreation while waiting should keep the chosen target.

@@ -2,16 +2,19 @@
  * Shows a menu of social-security query screens and, on opening, fetches the user's insurance
  * records from a gateway. initView starts request, which serialises a CardBaseInfoParam, encrypts
  * it with SM2 and posts it. It then decrypts the reply into InstanceInfoQueryEntity.Data items,
- * appends them to instanceInfoQueryList, sorts the list and assigns it to BusinessConstant.pInfo.
- * Every menu entry opens its screen through mStartActivity, which attaches that list as an extra.
- * The post is asynchronous, so a screen opened before the reply arrives gets an empty list.
+ * puts them into instanceInfoQueryList, sorts the list and assigns it to BusinessConstant.pInfo.
+ * Every menu entry goes through openQueryScreen, which calls mStartActivity only once the records
+ * are loaded; mStartActivity attaches that list as an extra. The post is asynchronous, so a tap
+ * made before the reply arrives is kept in pendingScreen and opened when the records are in.
+ * After a failed load, the next tap posts the query again.
  */
 package com.pritator.lib_insurance.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,7 +26,6 @@
 import com.pritator.jc.base.utils.OkGoManager
 import com.pritator.jc.base.utils.log.LogUtil
 import com.pritator.jc.base.widget.TitleBar
-import com.pritator.jc.base.widget.corner.RoundCornerLinearLayout
 import com.pritator.lib_base.BusinessConstant
 import com.pritator.lib_business.R
 import com.pritator.lib_insurance.bean.entity.InstanceInfoQueryEntity
@@ -40,6 +42,18 @@
     //本社保的所有缴费信息
     val instanceInfoQueryList = arrayListOf<InstanceInfoQueryEntity.Data>()
 
+    //缴费信息的加载状态
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    //加载完成后要打开的页面
+    private var pendingScreen: Class<*>? = null
+    private val PENDING_SCREEN_KEY = "pending_screen"
+
+    //菜单页面是否在前台
+    private var menuInForeground = false
+
     override fun getLayoutId(): Int =
         R.layout.business_social_security_query_fun_select_activity2
 
@@ -54,8 +68,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Only the post starts here; the reply fills instanceInfoQueryList later, so the click
-        // listeners below send whatever the list holds at tap time.
+        // A tap that was still waiting when the activity was recreated is served by the new post.
+        pendingScreen = savedInstanceState?.getSerializable(PENDING_SCREEN_KEY) as? Class<*>
+        // Only the post starts here; the reply fills instanceInfoQueryList later, so the menu
+        // entries below go through openQueryScreen, which waits for it.
         request()
 
         val accountXm = SharedPreferencesUtils.getString(this, "accountXm")
@@ -67,42 +83,22 @@
             JavaStringTool.replaceName(accountXm) + " " + JavaStringTool.replaceIdNum(accountId)
 
         //基础信息
-        val ll_personal_info =
-            findViewById<RoundCornerLinearLayout>(R.id.ll_personal_info)
-        ll_personal_info.setOnClickListener {
-            mStartActivity(InformationQueryActivity::class.java)
-        }
+        bindMenuEntry(R.id.ll_personal_info, InformationQueryActivity::class.java)
 
         //社保信息
-        val rclSecurityInfo =
-            findViewById<LinearLayout>(R.id.rclSecurityInfo)
-        rclSecurityInfo.setOnClickListener {
-            mStartActivity(InsuranceInformationQueryActivity::class.java)
-        }
+        bindMenuEntry(R.id.rclSecurityInfo, InsuranceInformationQueryActivity::class.java)
 
         //缴费记录
-        val rclPayQuery = findViewById<LinearLayout>(R.id.rclPayQuery)
-        rclPayQuery.setOnClickListener {
-            mStartActivity(CaptureExpendsQueryActivity::class.java)
-        }
+        bindMenuEntry(R.id.rclPayQuery, CaptureExpendsQueryActivity::class.java)
 
         //养老金账户
-        val rclOldAgedQuery = findViewById<LinearLayout>(R.id.rclOldAgedQuery)
-        rclOldAgedQuery.setOnClickListener {
-            mStartActivity(PensionAccountEnquiryActivity::class.java)
-        }
+        bindMenuEntry(R.id.rclOldAgedQuery, PensionAccountEnquiryActivity::class.java)
 
         //门诊医疗报销记录
-        val rclTreatmentQuery = findViewById<LinearLayout>(R.id.rclTreatmentQuery)
-        rclTreatmentQuery.setOnClickListener {
-            mStartActivity(YLTreatmentActivity::class.java)
-        }
+        bindMenuEntry(R.id.rclTreatmentQuery, YLTreatmentActivity::class.java)
 
         //门诊医疗待出差记录
-        val rclDisburseQuery = findViewById<LinearLayout>(R.id.rclDisburseQuery)
-        rclDisburseQuery.setOnClickListener {
-            mStartActivity(YLDisburseActivity::class.java)
-        }
+        bindMenuEntry(R.id.rclDisburseQuery, YLDisburseActivity::class.java)
     }
 
     /**
@@ -114,6 +110,59 @@
         val intent = if (clazz != null) Intent(this, clazz) else Intent().apply { this.action = action }
         intent.putParcelableArrayListExtra("filter_list_data", instanceInfoQueryList)
         startActivity(intent)
+    }
+
+    private fun bindMenuEntry(viewId: Int, clazz: Class<*>) {
+        findViewById<View>(viewId).setOnClickListener {
+            openQueryScreen(clazz)
+        }
+    }
+
+    /**
+     * Opens clazz at once when the records are loaded. Otherwise clazz is kept in pendingScreen,
+     * replacing an earlier tap, until the records arrive; after a failed load the query is posted
+     * again first.
+     */
+    private fun openQueryScreen(clazz: Class<*>) {
+        if (loadState == LoadState.LOADED) {
+            mStartActivity(clazz)
+            return
+        }
+        pendingScreen = clazz
+        if (loadState == LoadState.FAILED) {
+            request()
+        } else {
+            Toast.makeText(this, "社保信息查询中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the screen kept by openQueryScreen, if there is one. While the menu is in the
+     * background nothing is started; onResume calls this again.
+     */
+    private fun openPendingScreen() {
+        val clazz = pendingScreen ?: return
+        if (loadState != LoadState.LOADED || !menuInForeground) {
+            return
+        }
+        pendingScreen = null
+        mStartActivity(clazz)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        menuInForeground = true
+        openPendingScreen()
+    }
+
+    override fun onPause() {
+        menuInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_SCREEN_KEY, pendingScreen)
     }
 
     override fun onDestroy() {
@@ -174,6 +223,7 @@
         }
         showLoadingDialog()
         cancelTAG()
+        loadState = LoadState.LOADING
         // The body is the JSON of doPostParam, and the reply is parsed into DoPostBean.
         OkGoManager.instance.okGoRequestManage(
             "/ykt-api-gateway/bff/service/invoke",
@@ -183,6 +233,8 @@
                     dismissLoadingDialog()
 
                     LogUtil.e(TAG, "Any = ", data)
+                    // The load counts as failed until the records are decoded and stored below.
+                    loadState = LoadState.FAILED
                     // Decryption runs only when the reply reports success and carries data; any
                     // other reply shows the error dialog.
                     if (data.isSuccess && data.getData() != null) {
@@ -197,14 +249,20 @@
                             object : TypeToken<List<InstanceInfoQueryEntity.Data>>() {
                             }.type
                         )
-                        //加入列表
+                        //替换列表内容
+                        // The list is cleared first, so a repeated query does not add the same
+                        // items twice.
+                        instanceInfoQueryList.clear()
                         instanceInfoQueryList.addAll(infoList)
                         // sort() needs Data to be Comparable, so the order comes from its
-                        // compareTo. addAll appends, so a later successful reply would be merged
-                        // with earlier items before sorting.
+                        // compareTo.
                         instanceInfoQueryList.sort()
                         BusinessConstant.pInfo = instanceInfoQueryList
+                        loadState = LoadState.LOADED
+                        openPendingScreen()
                     } else {
+                        // The waiting tap is dropped; the next tap posts the query again.
+                        pendingScreen = null
                         // A null server message becomes an empty string, and the dialog is set
                         // with a fail picture and needCloseFinish.
                         ErrorDoWith(this@SocialSecurityQueryFunctionSelectActivity2)
@@ -215,6 +273,9 @@
 
                 override fun onError(throwable: Throwable) {
                     LogUtil.e(TAG, "throwable = ", throwable)
+                    // As for a failed reply, the waiting tap is dropped and the next one retries.
+                    loadState = LoadState.FAILED
+                    pendingScreen = null
                     dismissLoadingDialog()
                     // Network or parsing failures show throwable.toString() in the same dialog
                     // setup as a failed reply.
